Setting a sound as the call, notification or alarm tone fails silently the first time on Android 6 and later. If the app lacks permission to modify system settings, the user is sent to the settings screen and the chosen sound is forgotten. After granting the permission and coming back, nothing happens, and the user has to open the dialog and pick the action again. The user is also not told why the settings screen opened. The tone should be set once the user returns with the permission granted, and the redirect should be explained briefly. Hosting activities need a single call they can forward their activity result to.

Today the tone actions in the "Choose" dialog all go through setSongWithGrant. On API 23 and above, it asks Settings.System.canWrite whether the app may modify system settings. If it may not, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it with request code 200. Then it returns. The sound and the RingtoneManager type the user picked exist only as arguments of that call, so they are lost once the settings screen opens. Its own doc comment says this openly: the tone is not set on this call. Nothing in the helper ever picks the choice up again.

For the user the flow breaks in two ways. First, a settings screen appears with no explanation, straight after they tapped something like "Set as alarm tone". Second, granting the permission has no visible effect. They return to the list, the dialog is gone, and the default alarm sound is unchanged. They must long-press the sound again, find the same action and tap it a second time. The request code 200 suggests the author meant to react to the result at some point, but nothing here offers a way to do that.

The fix I want has three parts. Remember the pending choice when the grant is missing. Tell the user in a short message why settings is opening. Expose one public entry point that a hosting activity calls from onActivityResult to finish the job. Both FavouriteListActivity and SoundListActivity open the dialog through showDialogMenu, so both would forward their results to that entry point. Wiring those activities belongs to them, and the helper's part is to make the call trivial and safe to make with any request code.

For the stored state I use two private static fields: pendingSound and pendingType. A null pendingSound means nothing is waiting. The class already keeps its adapters in static fields and all its entry points are static, so static state matches how the helper is used. I deliberately store neither the Activity nor a Context. Holding the activity across a trip to another app's screen could leak it, and the completion path needs neither. It uses App_.getInstance() for the permission check, the same way setSongWithGrant already does, and Helper.setSong only takes the type and the sound. Only the latest choice is kept. If the user somehow triggers two tone actions before returning, the second overwrites the first, which is the intent they expressed last.

The request code gets a name, WRITE_SETTINGS_REQUEST_CODE. It keeps the value 200, so anything that already compares against 200 keeps working. Making it public lets activities compare against it if they prefer to route results themselves. The simpler path is to hand every request code to onWriteSettingsResult and use its boolean return value.

Inside onWriteSettingsResult I do not trust the result code of the settings activity. As far as I know, the write-settings screen does not set a meaningful result, so the activity probably sees a cancelled result whether or not the user flipped the switch. The reliable signal is to ask Settings.System.canWrite again. So the method takes only the request code. If the code is not WRITE_SETTINGS_REQUEST_CODE it returns false and touches nothing, so the activity's other requests are unaffected. Otherwise it reads and clears the pending choice first. Then it returns true without setting anything when nothing was pending, or when the grant is still missing on API 23 and above. Only when the grant is now present does it call Helper.setSong with the remembered type and sound.

Clearing the pending choice before deciding matters. If the user declines and the choice stayed stored, a later unrelated return with the same request code could set an old sound as a default tone long after the user gave up. Clearing it makes a declined grant behave as it does today: nothing is set, and the user can try again from the dialog. The version check in onWriteSettingsResult mirrors the one in setSongWithGrant. Below API 23 nothing is ever stored, so the early return for a null sound already covers that case. Keeping the check still avoids calling canWrite where the platform does not have it.

A related edge case is the granted branch of setSongWithGrant. If a choice is pending from an earlier redirect and the user now has the grant, perhaps because they enabled it manually, then setting a tone directly should drop the stale pending choice. Otherwise a late onWriteSettingsResult could overwrite the tone they just chose with the older one. So the granted branch calls a small clearPendingTone helper before Helper.setSong. Below API 23 no choice is ever stored, so that branch stays as it is.

For the explanation I show a Toast on the activity before starting the settings intent: "Allow modifying system settings to set this tone". The dialog already hardcodes English strings such as "Choose" and the item labels, so a literal string fits the file's style. A Toast survives the activity going to the background long enough to be read while the settings screen opens. It needs no extra state and no second dialog that the user would have to dismiss before reaching settings. It needs an import of android.widget.Toast, which is part of the platform.

I considered an alternative the code hints at: put the wait inside the dialog, for example by re-showing the menu after the permission round trip. That would need the Activity and the menu screen to be kept as well, and it would still make the user tap twice. Remembering the action itself is smaller and does what the user already asked for.

Two comments become inaccurate and need updating. The class header says tone actions check the permission before handing off to Helper.setSong. It should also say that a missing grant leaves the choice waiting for onWriteSettingsResult. The comment above the tone cases in showDialogMenu should mention the same thing, so someone reading the click handler does not assume a tap either sets the tone or does nothing.

Here is an example on an API 26 device without the grant, where the user taps "Set as alarm tone" on the favourites screen. Today, setSongWithGrant starts the settings intent with code 200 and returns, and after the user grants the permission and comes back, the alarm tone is unchanged. With the new lines, pendingSound holds that sound and pendingType holds RingtoneManager.TYPE_ALARM, and the Toast appears. When the activity then calls onWriteSettingsResult(200), the pending fields are cleared, and since canWrite is now true, Helper.setSong(TYPE_ALARM, sound) runs and the method returns true. If the same activity instead forwards an unrelated request code such as 0, the method returns false and the pending choice stays untouched until the matching result arrives.

Tests should pin down a few behaviours. A non-matching request code returns false and leaves the pending state alone. A matching code with nothing pending returns true and calls nothing. A matching code with the grant still missing returns true, does not call setSong and clears the choice, so a second call with the same code also sets nothing. A matching code with the grant present calls setSong exactly once with the stored type and sound. On the granted path of setSongWithGrant, an earlier pending choice is dropped. The behaviour below API 23 and the value 200 of the request code should stay as they are.

@@ -4,7 +4,9 @@
  * buildMenuAdapter wraps that array in an adapter, and the click handlers index the same array
  * again with the tapped position, so the shown order and the action lookup stay in step. Tone
  * actions go through setSongWithGrant, which checks the write-settings permission before handing
- * off to Helper.setSong; sharing and playback go to Helper or the hosting activity. The
+ * off to Helper.setSong. When the grant is missing, the chosen sound and tone type wait until the
+ * hosting activity forwards its activity result to onWriteSettingsResult, which sets the tone if
+ * the user granted the permission. Sharing and playback go to Helper or the hosting activity. The
  * constructor fills three static adapters from the application context, while the dialog methods
  * build a new adapter from the activity on each call.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovex.soundboard.App_;
 import com.syrovex.soundboard.R;
@@ -51,6 +54,19 @@
   private static ArrayAdapter<ButtonMenuItem> soundListButtonAdapter;
   private static ArrayAdapter<ButtonMenuItem> favouriteListButtonAdapter;
   private static ArrayAdapter<ButtonMenuItem> infoListButtonAdapter;
+
+  /**
+   * Request code used when sending the user to the write-settings screen. Activities may compare
+   * against it, or simply pass every request code to onWriteSettingsResult.
+   */
+  public static final int WRITE_SETTINGS_REQUEST_CODE = 200;
+
+  /**
+   * The tone choice that was waiting for the write-settings grant when the user was sent to the
+   * settings screen. Only the latest choice is kept; pendingSound is null when nothing waits.
+   */
+  private static Sound pendingSound;
+  private static int pendingType;
 
   /**
    * Share and tone actions used by both the sound and favourite screens; each entry pairs an
@@ -144,21 +160,60 @@
 
   /**
    * On API 23 and above, writing a default tone needs the write-settings grant. Without it the
-   * user is sent to this package's system settings screen with request code 200, and the tone is
-   * not set on this call. Below API 23 the song is set directly.
+   * user is told why and sent to this package's system settings screen with
+   * WRITE_SETTINGS_REQUEST_CODE. The tone is not set on this call; the sound and type are kept so
+   * that onWriteSettingsResult can set it once the user comes back. With the grant already there,
+   * any older pending choice is dropped and the song is set directly. Below API 23 the song is set
+   * directly.
    */
   private static void setSongWithGrant(Sound sound, int type, Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!Settings.System.canWrite(App_.getInstance().getApplicationContext())) {
+        pendingSound = sound;
+        pendingType = type;
+        Toast.makeText(activity, "Allow modifying system settings to set this tone",
+            Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
             Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
       } else {
+        clearPendingTone();
         Helper.setSong(type, sound);
       }
     } else {
       Helper.setSong(type, sound);
     }
+  }
+
+  /**
+   * Finishes a tone choice that had to wait for the write-settings grant. Hosting activities call
+   * this from onActivityResult. The settings screen gives no useful result code, so the grant is
+   * checked again here instead. Returns false when the request code is not
+   * WRITE_SETTINGS_REQUEST_CODE, leaving the pending choice alone. Otherwise returns true: the
+   * pending choice is consumed, and the tone is set only if the grant is now present.
+   */
+  public static boolean onWriteSettingsResult(int requestCode) {
+    if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+      return false;
+    }
+    Sound sound = pendingSound;
+    int type = pendingType;
+    clearPendingTone();
+    if (sound == null) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !Settings.System.canWrite(App_.getInstance().getApplicationContext())) {
+      // The user came back without granting; nothing is set, as before.
+      return true;
+    }
+    Helper.setSong(type, sound);
+    return true;
+  }
+
+  private static void clearPendingTone() {
+    pendingSound = null;
+    pendingType = 0;
   }
 
   public static void showDialogMenu(Activity activity, Sound sound, MenuScreen menuScreen) {
@@ -185,7 +240,8 @@
               }
               break;
             // Each tone action passes the RingtoneManager type that setSong flags on the
-            // MediaStore row and sets as that type's default.
+            // MediaStore row and sets as that type's default. Without the write-settings grant
+            // the choice waits for onWriteSettingsResult instead of being set right away.
             case CALL:
               DialogMenuHelper.setSongWithGrant(sound, RingtoneManager.TYPE_RINGTONE, activity);
               break;
